The GIF frame loader cannot manage its own playback. It reads `running` and `cleared` and invalidates whatever sits in `callbacks`, but it offers no way to register or unregister a drawable, start or stop playback, release the frames it holds, or begin again at the first frame. Anyone using it has to poke those public fields by hand. Starting on a decoder with no frames also divides by zero. Wanted: a proper lifecycle. Playback runs while drawables are attached, clearing releases every held frame, and replaying starts from frame 0. Drawables should also be able to read the current frame and index.

Today the loader is a frame pump with no controls. `loadNextFrame` does nothing unless `running` is true. `onFrameReady` reads `cleared` to send late frames to the handler as message 2, and it iterates `callbacks` backwards, invalidating each `AnimatedFrameDrawable`. The loader never sets `running` or `cleared` itself and never adds anything to `callbacks`. So any caller must mutate three public fields in the right order and then call `loadNextFrame` to kick things off. Getting that order wrong is easy. Setting `running` after the first call, for example, means nothing ever loads.

The first piece I want is subscription. A drawable subscribes, and if it is the first one in the list, playback starts. When the last one unsubscribes, playback stops. Subscribing the same drawable twice must not register it twice, or it would be invalidated twice per frame and its loop counting would be off. Unsubscribing only stops playback. It does not clear, because a drawable that detaches briefly and reattaches should pick up where it left off.

That works with the existing pending-frame logic. If a load is in flight when `running` becomes false, `onFrameReady` parks the result in `pendingFrame`, and the next `loadNextFrame` while playing shows it.

Start and stop are small, but `start` needs two refusals. A cleared loader has handed its frames back and should stay dead. Otherwise frames would be requested from a loader whose `onFrameReady` immediately ships everything to message 2 once `cleared` is set.

The second refusal guards an empty decoder. `loadNextFrame` computes the delay carefully for an empty header (it yields 0), but it then evaluates `(decoder.framePointer + 1) % decoder.header.frameCount`, which throws `ArithmeticException` when `frameCount` is 0. With the new `start`, a header whose frame count is 0 simply never begins loading. I am leaving `loadNextFrame` itself alone on that point, since it stays a public entry point whose behaviour I do not want to change here.

The unsubscribe path probably runs from inside `onFrameReady`, because a drawable whose callback chain ends in null is stopped there, and its `stop` very likely unsubscribes from the loader. That mutates `callbacks` during the loop. The loop runs from `callbacks.size() - 1` down to 0, so removing the element at index `i` does not skip or repeat anyone. If that drawable was the last subscriber, `running` becomes false before the final `this.loadNextFrame()` at the end of `onFrameReady`, so no further load is requested. That is the behaviour I want.

Clearing is the third piece. Every frame the loader holds has to leave through the same door the file already uses. The shown `currentFrame` and any parked `pendingFrame` go to the handler as message 2, exactly as replaced frames do. The bitmap `firstFrame` goes back to `bitmapPool`, as `onFrameReady` already does once a decoded frame replaces it. To keep one way of returning the first frame, I am moving that block into a small private helper that both `onFrameReady` and `clear` call.

`clear` deliberately does not send `nextFrame`. When no load is pending, `nextFrame` is the same object as `currentFrame` or `pendingFrame`, so sending it would release one target twice. When a load is pending, the request completes later into `onFrameReady`, which sees `cleared` and sends it as message 2 itself. `clear` also empties `callbacks` and drops any restart request, since there is nothing left to restart.

The fourth piece is restarting from the first frame. The decoder's `framePointer` is exactly what `loadNextFrame` reads and advances. Setting it to -1 makes the delay branch take the negative-pointer case, so the delay is 0, and the next index becomes `(-1 + 1) % frameCount = 0`. I considered resetting the pointer directly inside the restart call. But a load may be in flight at that moment, and its completion advances nothing in the decoder, yet `loadNextFrame` would then happily read the pointer anyway.

A flag consumed at the top of the next `loadNextFrame`, after the `loadPending` check, is cleaner. The reset happens exactly when the loader is about to choose a new index. If a frame was parked in `pendingFrame` while stopped, it belongs to the old sequence, so the restart sends it away as message 2 instead of showing it. A restart requested while running simply takes effect at the next load, after the frame currently in flight is shown. I think that is acceptable and avoids an exception path.

Here is an example with 10 frames. Say the loader was stopped while frame 4 was loading, so `framePointer` is 4 and `pendingFrame` holds index 4. Today, resuming delivers index 4 and then loads index 5 after frame 4's delay, with no way to go back. With a restart requested, the next `loadNextFrame` sends the index-4 target as message 2, sets the pointer to -1, and requests index 0 with a target time of `uptimeMillis() + 0`. The sequence then continues 1, 2, and so on, as before.

The fifth piece is read access. Drawables need the bitmap to draw and the index to count loops. `onFrameReady` already computes the index inline as `current != null ? current.index : -1` and compares it with `animationBackend.header.frameCount - 1`. I am pulling both into getters, one for the current index and one for the frame count, and using them in that loop check. The counting stays identical: with 12 frames, index 11 still increments `loopCount`, and before any frame is shown the index is -1, which never matches.

The bitmap getter returns the current frame's `resource` while a decoded frame is shown, and `firstFrame` before that. `currentFrame` is only ever set to a target whose `resource` is non-null, so the getter never returns a null bitmap while a frame is shown. After `clear` both are gone, and it returns null.

Some comments have to follow the change. The file header describes the lifecycle. The `!running` branch in `onFrameReady` says the frame is held "until loadNextFrame runs again while playing". Now it is held until `start` resumes playback, or dropped by a restart or a clear.

Existing callers keep working. `callbacks`, `running`, `cleared` and the other fields stay public with the same meaning. `loadNextFrame`, `onFrameReady` and `setFrameTransformation` keep their signatures, and nothing they did before changes except routing through the helper and getters.

A test should pin down several things. The first subscription starts exactly one load. A duplicate subscription is ignored. Removing the last subscriber leaves `running` false, and a frame completing afterwards lands in `pendingFrame`. `clear` sends both current and pending targets as message 2, returns `firstFrame` to the pool once, and makes `start` a no-op. A restart after stopping at pointer 4 of 10 yields a request for index 0 and discards the parked frame. A decoder reporting 0 frames can be subscribed to without throwing.

@@ -1,10 +1,12 @@
 /*
  * Plays a GIF by loading frames one at a time through a Glide request builder and handing each
- * finished frame to the registered animated drawables. loadNextFrame reads the current frame's
+ * finished frame to the subscribed animated drawables. loadNextFrame reads the current frame's
  * delay, advances the decoder's frame pointer and requests the next frame into a FrameTarget timed
  * for that delay. onFrameReady swaps that frame in, invalidates the drawables, counts loops and
- * chains into the next load. A frame that arrives while stopped waits in pendingFrame. Replaced
- * frames, and frames that arrive after clearing, are sent to the handler as message 2.
+ * chains into the next load. The first subscriber starts playback and the last one to leave stops
+ * it; a frame that arrives while stopped waits in pendingFrame. A restart request makes the next
+ * load begin again at the first frame. Clearing releases every frame the loader still holds.
+ * Replaced frames, and frames that arrive after clearing, are sent to the handler as message 2.
  */
 package easy.launcher;
 
@@ -34,6 +36,7 @@
 	public int frameSize;
 	public Bitmap firstFrame;
 	public FrameTarget nextFrame;
+	public boolean startFromFirstFrame;
 
 	public GifFrameLoader(com.bumptech.glide.a glide, FrameDecoder animationBackend, int width, int height, Bitmap firstFrame) {
 		IdentityTransformation transformation = IdentityTransformation.INSTANCE;
@@ -59,10 +62,59 @@
 		this.setFrameTransformation(transformation, firstFrame);
 	}
 
+	public final void subscribe(AnimatedFrameDrawable drawable) {
+		Preconditions.checkNotNull(drawable, "Argument must not be null");
+		// Subscribing twice does not register the drawable twice, so it is invalidated once per
+		// frame.
+		if (this.callbacks.contains(drawable)) {
+			return;
+		}
+		boolean wasEmpty = this.callbacks.isEmpty();
+		this.callbacks.add(drawable);
+		// The first subscriber starts playback.
+		if (wasEmpty) {
+			this.start();
+		}
+	}
+
+	public final void unsubscribe(AnimatedFrameDrawable drawable) {
+		this.callbacks.remove(drawable);
+		// With nobody left to draw the frames, loading stops; a frame still in flight waits in
+		// pendingFrame.
+		if (this.callbacks.isEmpty()) {
+			this.stop();
+		}
+	}
+
+	public final void start() {
+		// A cleared loader has released its frames, and a decoder without frames has nothing to
+		// play.
+		if (this.running || this.cleared || this.getFrameCount() <= 0) {
+			return;
+		}
+		this.running = true;
+		this.loadNextFrame();
+	}
+
+	public final void stop() {
+		this.running = false;
+	}
+
 	public final void loadNextFrame() {
 		if (this.running) {
 			// At most one load is in flight, and onFrameReady clears the flag.
 			if (!this.loadPending) {
+				// A requested restart drops any frame that finished while stopped and points the
+				// decoder before the first frame, so the next load fetches index 0 after no delay.
+				if (this.startFromFirstFrame) {
+					this.startFromFirstFrame = false;
+					this.animationBackend.framePointer = -1;
+					if (this.pendingFrame != null) {
+						this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+						this.pendingFrame = null;
+					}
+				}
+
 				FrameTarget pending = this.pendingFrame;
 				// A frame that finished while stopped is delivered now instead of starting a new
 				// load.
@@ -108,18 +160,14 @@
 			return;
 		}
 		if (!this.running) {
-			// Held until loadNextFrame runs again while playing.
+			// Held until start resumes playback, or dropped by a restart or a clear.
 			this.pendingFrame = frame;
 			return;
 		}
 		// A frame without a bitmap is not shown, but loading still continues.
 		if (frame.resource != null) {
-			Bitmap first = this.firstFrame;
-			if (first != null) {
-				// The first frame goes back to the bitmap pool once a decoded frame replaces it.
-				this.bitmapPool.put(first);
-				this.firstFrame = null;
-			}
+			// The first frame goes back to the bitmap pool once a decoded frame replaces it.
+			this.releaseFirstFrame();
 
 			FrameTarget old = this.currentFrame;
 			this.currentFrame = frame;
@@ -140,10 +188,9 @@
 				} else {
 					drawable.invalidateSelf();
 					GifFrameLoader loader = (GifFrameLoader) drawable.state.frameLoader;
-					FrameTarget current = loader.currentFrame;
 					// Reaching the last index counts one full loop; with 12 frames, index 11
 					// increments loopCount.
-					if ((current != null ? current.index : -1) == loader.animationBackend.header.frameCount - 1) {
+					if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
 						++drawable.loopCount;
 					}
 
@@ -163,6 +210,41 @@
 		}
 
 		this.loadNextFrame();
+	}
+
+	public final void clear() {
+		this.callbacks.clear();
+		this.stop();
+		this.cleared = true;
+		this.startFromFirstFrame = false;
+		// The shown frame and a frame held while stopped go to the handler as message 2. A frame
+		// still loading is not sent here; it arrives in onFrameReady after clearing and is sent
+		// there.
+		FrameTarget current = this.currentFrame;
+		if (current != null) {
+			this.handler.obtainMessage(2, current).sendToTarget();
+			this.currentFrame = null;
+		}
+		FrameTarget pending = this.pendingFrame;
+		if (pending != null) {
+			this.handler.obtainMessage(2, pending).sendToTarget();
+			this.pendingFrame = null;
+		}
+		this.releaseFirstFrame();
+	}
+
+	public final void restartFromFirstFrame() {
+		// Takes effect at the next load: after the frame in flight when running, or when
+		// playback resumes when stopped.
+		this.startFromFirstFrame = true;
+	}
+
+	private void releaseFirstFrame() {
+		Bitmap first = this.firstFrame;
+		if (first != null) {
+			this.bitmapPool.put(first);
+			this.firstFrame = null;
+		}
 	}
 
 	public final void setFrameTransformation(ResourceTransformation transformation, Bitmap firstFrame) {
@@ -177,4 +259,20 @@
 		this.frameHeight = firstFrame.getHeight();
 	}
 
+	public final int getFrameCount() {
+		return this.animationBackend.header.frameCount;
+	}
+
+	public final int getCurrentIndex() {
+		// -1 until the first decoded frame has been shown.
+		FrameTarget current = this.currentFrame;
+		return current != null ? current.index : -1;
+	}
+
+	public final Bitmap getCurrentBitmap() {
+		// Until a decoded frame arrives this is the first frame; after clearing it is null.
+		FrameTarget current = this.currentFrame;
+		return current != null ? (Bitmap) current.resource : this.firstFrame;
+	}
+
 }
